The view hook tests leave clear gaps. The click test fires the wrapped listener only once, so nothing shows that the script function runs again before the app's listener on later clicks. Setting up the wrapped handler is written inline, so any second click scenario would have to copy it. The tree test tries one id, never combines the id filter with exclusions, never searches for a subclass or from an inner group, and checks the root lookup from only one view. The suite should cover these cases so that regressions in the hooks' core behaviour get caught.

Today the click test builds a `Dispatcher` whose body binds `clicked` to true, turns it into a handler through `buildClickListener`, installs it with `setClickListener` on a view that already has an app listener, and clicks once. The app listener records what it reads for `clicked`. A single recorded true proves that on that one click the script function ran before the app's listener. It says nothing about a second click. A wrapper that fires the script only once, or that swaps itself out after the first call, would still pass.

To test repeated clicks I first need the same setup in a second test. Copying the dispatcher construction and the three bridge lines would work, but the flag-setting script is the fixture both tests rest on, so I move it into a private static helper that takes the view and the shared `Request` scope. The first test then calls the helper where it used to build the handler inline, and its behaviour and assertions stay exactly as they are. The comment about the handler being built from the function, an empty list and the shared scope moves into the helper with the code it describes.

The new click test needs the flag to be false again before each click, or a true left over from the first click would hide a script that never ran again. The app listener itself is the natural place to reset it. After it records `scope.lookup("clicked")` it puts false back into the scope. Each later click can then only record true if the script function set it again on that click, before the app's listener. I click three times and expect the list true, true, true. If the script fired only on the first click, the same three clicks would record true, false, false. If the app's listener stopped being called, the list would be shorter. I also keep the check that `getClickListener` returns a `TrackingClickListener` after the clicks, which shows the wrapper is still installed after repeated use.

I considered testing a view without any app listener, but what the wrapper does there is not something this file pins down, and guessing would make a brittle assertion. Repeated clicks exercise only behaviour the first test already relies on, so they are the safer extension.

In the tree test the tree is root, a FrameLayout, holding a LinearLayout group, which holds a TextView with id 7 and a Button with id 8. The existing id case passes only 8 and expects just the button. That cannot tell a real membership test from a filter that only looks at the first element of the list or compares against a single id. Passing both 7 and 8 should give back text and button in tree order, the same result as with no id filter. Passing 99, which no view carries, should give an empty list. A filter that treats an unmatched list as "no filter" would wrongly return both views.

The two filters have so far been tried only one at a time. I add a call that lists ids 7 and 8 and also excludes `Button` by class name. The id list alone keeps both views. The exclusion alone keeps only text. Together the result should be just text. If the implementation returned early on an id match without also checking exclusions, the button would slip through, and this case catches that.

For `findFirstInTree` the existing checks search root for TextView, which finds text, and for FrameLayout, which finds nothing because the start view is not matched with these arguments. I add a search for `Button.class` from root, which should return button even though text, an earlier TextView, comes before it. That shows the search matches the requested class and does not just hand back the first view whose type is compatible with some related class. I also search from group for TextView, which should still be text. That covers starting below the root, with the same `true` argument the file already uses.

`getRootView` is currently checked only from button, two levels below root. I add checks from text, also at depth two, and from group, one level below, and both should return root. I leave out `getRootView(root)` because what the climb returns when the start view has no parent is not settled by anything in this file.

The `collectInTree` calls keep the `false, true` arguments the file already passes, and every id list is a `List<Integer>` built with `Arrays.asList` or `Collections.singletonList`, the same shape the existing single-id call uses. For the empty expectation I compare with `Collections.<TextView>emptyList()` through `assertEquals`. List equality does not depend on the list's implementation, so no new assertion import is needed. `Arrays`, `Collections`, `ArrayList` and `List` are all imported already.

The header comment says one test wraps a click listener and "the other" builds the tree. That stops being true with three tests, so I rewrite it to describe the two click tests and the tree test, including the combined filters and the root lookups at each depth.

Nothing outside the test class depends on its method names, and no existing assertion is dropped or loosened. The first click test still asserts the single-element list and the tracking wrapper class. The original tree assertions stay, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the bridge's view hooks. One test wraps a view's existing click listener
- * with a handler built from a script function, then checks on a click that the function ran before
- * the app's own listener. The other builds a small view tree and checks searches by class, by an
- * id list and by excluded class names, plus the root lookup.
+ * Robolectric tests of the bridge's view hooks. Two tests wrap a view's existing click listener
+ * with a handler built from a script function and check that the function runs before the app's
+ * own listener, once for a single click and again on every later click. The third builds a small
+ * view tree and checks searches by class, by an id list and by excluded class names, alone and
+ * combined, plus the root lookup from views at each depth.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -37,8 +38,6 @@
         // The app listener reads this flag, so seeing true there proves the script function ran
         // first.
         scope.put("clicked", false);
-        Dispatcher onClick = new Dispatcher("onClick", Collections.<String>emptyList(), new DelegatingHandler(
-                new BindingNode(new UrlTask("clicked", null), new Literal<>(true, null), null)));
         final List<Object> seenByApp = new ArrayList<>();
         View view = new View(context);
         view.setOnClickListener(new View.OnClickListener() {
@@ -47,11 +46,7 @@
                 seenByApp.add(scope.lookup("clicked"));
             }
         });
-        WebViewBridge bridge = new WebViewBridge();
-        // The handler is built from the function, an empty list and the shared scope.
-        Object handler = bridge.buildClickListener(null, Arrays.<Object>asList(onClick, new ArrayList<>()), scope);
-
-        bridge.setClickListener(Arrays.asList(view, handler, true));
+        wrapWithFlagSetter(view, scope);
         view.performClick();
 
         // A single true means the app's listener ran exactly once, after the flag was set.
@@ -59,6 +54,44 @@
         // The view's listener is now the tracking wrapper rather than the app's anonymous
         // listener.
         assertSame(TrackingClickListener.class, WebViewBridge.getClickListener(Collections.<Object>singletonList(view)).getClass());
+    }
+
+    @Test
+    public void aWrappedClickRunsTheScriptFunctionOnEveryClick() {
+        final Request scope = new Request(null);
+        scope.put("clicked", false);
+        final List<Object> seenByApp = new ArrayList<>();
+        View view = new View(context);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seenByApp.add(scope.lookup("clicked"));
+                // Clearing the flag here means the next click only sees true if the script
+                // function runs again before this listener.
+                scope.put("clicked", false);
+            }
+        });
+        wrapWithFlagSetter(view, scope);
+
+        view.performClick();
+        view.performClick();
+        view.performClick();
+
+        // One true per click: the script function ran ahead of the app's listener every time.
+        assertEquals(Arrays.<Object>asList(true, true, true), seenByApp);
+        // Repeated clicks leave the tracking wrapper in place.
+        assertSame(TrackingClickListener.class, WebViewBridge.getClickListener(Collections.<Object>singletonList(view)).getClass());
+    }
+
+    // Wraps the view's current click listener with a handler whose script function sets "clicked"
+    // to true in the given scope.
+    private static void wrapWithFlagSetter(View view, Request scope) {
+        Dispatcher onClick = new Dispatcher("onClick", Collections.<String>emptyList(), new DelegatingHandler(
+                new BindingNode(new UrlTask("clicked", null), new Literal<>(true, null), null)));
+        WebViewBridge bridge = new WebViewBridge();
+        // The handler is built from the function, an empty list and the shared scope.
+        Object handler = bridge.buildClickListener(null, Arrays.<Object>asList(onClick, new ArrayList<>()), scope);
+        bridge.setClickListener(Arrays.asList(view, handler, true));
     }
 
     @Test
@@ -83,11 +116,27 @@
         ViewUtils.collectInTree(root, TextView.class, false, true, Collections.singletonList(8), null, onlyIds);
         assertEquals(Collections.singletonList(button), onlyIds);
 
+        List<TextView> bothIds = new ArrayList<>();
+        // Listing several ids keeps every view whose id is listed, still in tree order.
+        ViewUtils.collectInTree(root, TextView.class, false, true, Arrays.asList(7, 8), null, bothIds);
+        assertEquals(Arrays.asList(text, button), bothIds);
+
+        List<TextView> unknownId = new ArrayList<>();
+        // An id that no view carries leaves the result empty rather than disabling the filter.
+        ViewUtils.collectInTree(root, TextView.class, false, true, Collections.singletonList(99), null, unknownId);
+        assertEquals(Collections.<TextView>emptyList(), unknownId);
+
         List<TextView> notButtons = new ArrayList<>();
         // Excluding Button by class name drops the button even though it is a TextView.
         ViewUtils.collectInTree(root, TextView.class, false, true, null,
                 Collections.singletonList(Button.class.getName()), notButtons);
         assertEquals(Collections.singletonList(text), notButtons);
+
+        List<TextView> listedButNotButtons = new ArrayList<>();
+        // Both filters apply together: id 8 is listed, but its view is a Button, so only text stays.
+        ViewUtils.collectInTree(root, TextView.class, false, true, Arrays.asList(7, 8),
+                Collections.singletonList(Button.class.getName()), listedButNotButtons);
+        assertEquals(Collections.singletonList(text), listedButNotButtons);
 
         assertSame(text, ViewUtils.findFirstInTree(root, TextView.class, true));
         // Null here, although root is a FrameLayout, so with these arguments the start view itself
@@ -95,5 +144,13 @@
         assertNull(ViewUtils.findFirstInTree(root, FrameLayout.class, true));
         // The search climbs two parents from the button to root, which has no parent.
         assertSame(root, ViewUtils.getRootView(button));
+
+        // The search matches the requested class, so the Button is found past the TextView before it.
+        assertSame(button, ViewUtils.findFirstInTree(root, Button.class, true));
+        // Starting from the inner group still finds text among its children.
+        assertSame(text, ViewUtils.findFirstInTree(group, TextView.class, true));
+        // Views at each depth below root resolve to the same root.
+        assertSame(root, ViewUtils.getRootView(text));
+        assertSame(root, ViewUtils.getRootView(group));
     }
 }
